Resetting a solution's proxy folders is all-or-nothing on failure. Today the first document that cannot be deleted stops the whole run. Everything after it stays as it is: the rest of that folder, the folder itself and every later proxy folder. One stubborn document can therefore block the entire cleanup. Callers need an opt-in way to keep going past failed documents instead. Each such document should be logged and skipped, and the folder that still holds it should stay in place so the document is not left unfiled. The existing call must keep its current stop-at-first-failure behaviour.

Right now deleteAllProxyCaseFolders queries every ICMPROXYFDRS item. For each one it calls deleteFolderContents and then deletes the folder with item.del(). Inside deleteFolderContents, each document of a listed item type is detached from its other folders by removeDocFromExternalFolders and then deleted. There is one retry path: it covers a failure whose message contains DGL3624A. Any other failure lands in the per-document catch. That catch logs the stack trace and rethrows. The comment there says it plainly: the rest of the folder, the folder itself and any later folders are left as they are.

That behaviour is the gap. A reset is a bulk operation. One document that is locked, or that fails for some reason unrelated to the reset, should not decide whether hundreds of other folders get cleaned. Re-running does not help either. Anything before the failure is already gone, so the same document is hit again on the next run and the run stops at the same place. The catch block even builds a message, mssg, naming the document id, and then never uses it. That suggests a skip-and-report path was anticipated and never written.

I want an opt-in flag, continueOnError. Existing behaviour has to stay exactly the same for the one known caller, which passes only dsICM and itemTypes. So I keep the two-argument deleteAllProxyCaseFolders and have it delegate with false. The body moves to a three-argument public overload. I do the same with deleteFolderContents: the three-argument form delegates with false and a null failure counter. That keeps it source compatible for anyone who calls it directly, since it is public.

The harder question is what to do with a folder whose contents were only partly deleted. I could delete it anyway, as happens today for documents of item types not in the list. But a failed document has a particular problem. By the time ddo.del() fails, removeDocFromExternalFolders has probably already taken it out of every other folder. The proxy folder is then the only thing still holding it. Deleting that folder would leave the document unfiled and hard to find for a later retry. So in continue mode a folder that had any failed document is kept, logged and skipped. It is not counted as deleted. Documents skipped for item type are a different case and stay as they are. Those documents are never detached, and the comment about the folder still being deleted remains true for them.

To tell deleteAllProxyCaseFolders how many documents failed in a folder, deleteFolderContents needs a second output besides its int return. I considered returning a small result object. That would change the return type of a public method, and a new type is heavier than this file's style warrants. Instead the new overload takes an int[] failedCount. When it is not null, element 0 is bumped once per skipped document. deleteAllProxyCaseFolders allocates that array once and resets folderFailures[0] to 0 before each folder, so counts do not leak from one folder to the next. The return value of deleteFolderContents stays the number of documents actually deleted. Because of that, docsCount keeps its current meaning.

In the catch block the existing logErrorMessageAndStackTrace call stays first, and then the flag decides. When continueOnError is false, throw e happens exactly as before, and nothing else is logged. When it is true, mssg is finally logged with a note that the document is skipped, the counter is bumped, and the loop moves to the next document. Java's rethrow of a caught Exception is fine here because the method already declares throws Exception. I update the comment above the rethrow so it no longer claims the failure is always rethrown.

In the folder loop, after deleteFolderContents returns, a positive folderFailures[0] means the folder is kept. I log its pid string together with the number of documents that could not be deleted, add that number to failedDocsCount, increment keptCount, and continue. The for loop has no update clause, and iter.next() is the first call in the body, so continue advances the iterator correctly. I also reword the comment above the call. The return value still counts only folders actually deleted. Kept folders and the document totals are only logged.

At the end, the two existing trace messages stay word for word. In continue mode only, one more line reports how many folders were kept and how many documents they still hold. I guard it with continueOnError so the default log output is unchanged. In default mode those counters could never be non-zero anyway.

Take an example with itemTypes containing the document type and one proxy folder holding three documents. The second document fails with an error that does not mention DGL3624A. Under the present lines, the first document is deleted and the second one's exception is rethrown. The third document, the folder and any later proxy folders stay, and nothing is returned. Under the new lines with continueOnError set to true, documents one and three are deleted and docsCount gains 2. folderFailures[0] is 1, so the folder is kept, keptCount becomes 1 and failedDocsCount becomes 1. The run goes on to the next folder. With false, or through the two-argument method, the result is identical to today.

A second example is a folder whose only document fails inside removeDocFromExternalFolders, before ddo.del() is reached. In continue mode the document is counted as failed and the folder is kept. The document may have been removed from some of its other folders already. Keeping the proxy folder is what guarantees it still has a home.

Some limits are deliberate, and I should state them rather than hide them. continueOnError covers per-document failures only. If createDDOFromPID or the folder retrieve in deleteFolderContents fails, or if item.del() on the folder itself fails, the exception still propagates as it does today. Those failures say something is wrong with the folder or the connection rather than with one document. Widening the flag to them would be a separate decision. The DGL3624A check-in-and-retry path is untouched. A second failure there now also counts as a skipped document when the flag is on, because it is thrown into the same catch.

A test should pin down several things. The two-argument deleteAllProxyCaseFolders still rethrows the first non-DGL3624A document failure and deletes nothing further. With the flag on, a folder holding one failing document survives, while its other valid documents are deleted. A following folder is still fully processed. The returned count excludes the kept folder. The failure counter must reset between folders, so a clean folder after a failed one is deleted. Passing null as failedCount to the five-argument deleteFolderContents with continueOnError true should skip failures without a NullPointerException.

@@ -21,17 +21,35 @@
 	private static final String proxyFolderItemType = "ICMPROXYFDRS";
 	
 	/**
-		 * Delete all proxy folders and their contents.
+		 * Delete all proxy folders and their contents. The first document that cannot be
+		 * deleted stops the run.
 		 * 
 		 * @Param DKDatastoreICM dsICM - the connected datastore
 		 * @Param String[] itemTypes - item type list that is valid for the solution
 		 * @throws Exception, DKException
 		 *****************************************************************************************************/
 	public static int deleteAllProxyCaseFolders(DKDatastoreICM dsICM, String[] itemTypes) throws DKException, Exception {
+		return deleteAllProxyCaseFolders(dsICM, itemTypes, false);
+	}
+
+	/**
+		 * Delete all proxy folders and their contents.
+		 * 
+		 * @Param DKDatastoreICM dsICM - the connected datastore
+		 * @Param String[] itemTypes - item type list that is valid for the solution
+		 * @Param boolean continueOnError - when true, documents that cannot be deleted are logged and
+		 *        skipped, and the folder holding them is kept; when false, the first such failure is rethrown
+		 * @throws Exception, DKException
+		 *****************************************************************************************************/
+	public static int deleteAllProxyCaseFolders(DKDatastoreICM dsICM, String[] itemTypes, boolean continueOnError) throws DKException, Exception {
 		PUtil.logTraceMessage("Deleting All Items of Type '"+proxyFolderItemType+"'...");
 		// Iterate through all proxy folders and delete their contents.
 		int count = 0;
 		int docsCount = 0;
+		// Only non-zero when continueOnError is set.
+		int keptCount = 0;
+		int failedDocsCount = 0;
+		int[] folderFailures = new int[1];
 		
 		// Use a query.
 		String queryString = "/"+proxyFolderItemType;
@@ -57,8 +75,16 @@
 				if (item != null) {
 					DKPid pid = (DKPid)item.getPidObject();
 					// A folder's contents are deleted before the folder itself. The return value
-					// counts folders only; the document total is only logged.
-					docsCount += deleteFolderContents(dsICM, pid.toString(), itemTypes);
+					// counts deleted folders only; kept folders and the document totals are only logged.
+					folderFailures[0] = 0;
+					docsCount += deleteFolderContents(dsICM, pid.toString(), itemTypes, continueOnError, folderFailures);
+					if (folderFailures[0] > 0) {
+						// Some documents could not be deleted; keep the folder so they stay filed in it.
+						PUtil.logTraceMessage("Keeping folder ("+pid.pidString()+"): '"+folderFailures[0]+"' documents could not be deleted.");
+						failedDocsCount += folderFailures[0];
+						keptCount++;
+						continue;
+					}
 					// delete the folder
 					item.del();
 					count++;
@@ -67,6 +93,9 @@
 		}
 		PUtil.logTraceMessage("Deleted '"+count+"' Items of Type '"+proxyFolderItemType+"'.");
 		PUtil.logTraceMessage("Deleted '"+docsCount+"' documents.");
+		if (continueOnError) {
+			PUtil.logTraceMessage("Kept '"+keptCount+"' Items of Type '"+proxyFolderItemType+"' holding '"+failedDocsCount+"' documents that could not be deleted.");
+		}
 		return count;
 	}
 
@@ -79,6 +108,20 @@
 	 * @throws Exception
 	 *****************************************************************************************************/
 	public static int deleteFolderContents(DKDatastoreICM dsICM, String folderPid, String[] itemTypes) throws Exception {
+		return deleteFolderContents(dsICM, folderPid, itemTypes, false, null);
+	}
+
+	/**
+	 * Delete the contents of proxy folder if they are valid types for this solution
+	 * 
+	 * @param DKDatastoreICM dsICM - the connected datastore
+	 * @param folderPid Pid of folder whose contents are deleted
+	 * @param String[] itemTypes - item type list that is valid for the solution
+	 * @param boolean continueOnError - when true, a document that cannot be deleted is logged and skipped
+	 * @param int[] failedCount - when not null, element 0 is increased by one for each skipped document
+	 * @throws Exception
+	 *****************************************************************************************************/
+	public static int deleteFolderContents(DKDatastoreICM dsICM, String folderPid, String[] itemTypes, boolean continueOnError, int[] failedCount) throws Exception {
 		int count = 0;
 
 		// Get folder ID
@@ -142,9 +185,14 @@
 			{
 				String mssg = "Doc ID = " + docItemId + ", error during deletion.";
 				PUtil.logErrorMessageAndStackTrace(e);
-				// The first document failure is rethrown. The rest of this folder, the folder
-				// itself and any later folders are left as they are.
-				throw e;
+				// Unless continueOnError is set, the first document failure is rethrown. The rest
+				// of this folder, the folder itself and any later folders are left as they are.
+				if (continueOnError == false)
+					throw e;
+				// Otherwise the document is skipped and counted so the caller can keep the folder.
+				PUtil.logTraceMessage(mssg + " Skipping it.");
+				if (failedCount != null)
+					failedCount[0]++;
 			}
 		}
 		return count;
